Bringing up the working tree is fragile today. Every bundled asset copy reports failures, but the results are ignored, so after a failed copy (a full disk, say) the server is still started on a partial tree. The check for an incomplete tree looks only at html, logs and conf, so a missing web or temp folder is never repaired. A failure in a nested folder such as html/lua never reaches the caller. A failed setup should stop before starting the server and clear the checking flag, and any missing folder should trigger a repair copy.

Today checkNginx has three ways through the tree setup. With FORCE or a missing root it clears isFinish, makes the root and runs nine CopyAssets calls followed by initializeServer. If the root exists but html, logs or conf is missing, it makes the same nine calls again, after a localFile.delete(). Otherwise it runs fixConf and updateLua. Every path then sets the environment, calls startServer and applies the speed limits. checkNginx2 repeats the nine calls and the whole start sequence a third time.

CopyAssets returns a boolean, and nothing ever reads it. When a copy throws, the method posts message 18 and returns false, but checkNginx carries on to initializeServer and startServer regardless. The server then starts on a tree that may be missing conf/nginx.conf or half of html. Meanwhile the timer task, scheduled before any copying, sits in checkNginxStatus polling every 2 s with no limit. If the server never gets a port, GlobalParams.ISCHECKINGNGINX stays set for good.

There is a second gap inside CopyAssets. When it recurses into a subfolder, the result of that inner call is thrown away, and the javadoc says so openly. A failure writing a file under html/lua posts its own 18 but leaves the outer call for "html" returning true. Even a caller that did check results would miss a broken nested folder.

The third gap is the completeness test. Only fstr1, fstr2 and fstr3 (html, logs, conf) are checked. Take a tree where web or proxy_temp has gone missing but the other three are present. It falls into the fixConf/updateLua branch, the missing folder is never recreated, and TRANSMISSION_WEB_HOME is pointed at a folder that does not exist.

I want a single list of the asset folders, in the order they are copied today: html, client_body_temp, fastcgi_temp, logs, proxy_temp, scgi_temp, uwsgi_temp, conf, web. The copying and the completeness check both read from that list. copyAllAssets walks it, calls CopyAssets on each entry with GlobalURL.SPATH + "/" + folder + "/", and returns false if any one failed. It keeps going after a failure, as the nine separate calls do now, so as much of the tree as possible gets written. isTreeComplete requires every entry to exist as a directory. The start sequence becomes startConfiguredServer, shared by both checkNginx variants, with the speed-limit arithmetic carried over unchanged.

In CopyAssets the recursive call now keeps its result, and a false from it sets issucc to false. I chose not to break out of the loop here. The current code continues after a nested failure, and only a direct exception ends the loop, so the remaining sibling entries are still copied as before. Only the return value changes. The javadoc sentence saying a nested failure does not change the result has to be rewritten.

The two copy branches in checkNginx merge into one, guarded by FORCE, a missing root, or an incomplete tree. Two details of the old branches need care so nothing else shifts. First, isFinish was cleared only in the FORCE-or-missing branch, so I keep that under the same condition, and a repair of an incomplete tree leaves isFinish alone. Second, the repair branch called localFile.delete() on the root. On a non-empty directory that does nothing, and on an empty one mkdirs recreates it at once. The one case where it mattered is a plain file sitting where the root should be, since mkdirs cannot succeed there. So I delete the root only when it is a file. That keeps the useful effect without pretending to clear a directory.

When copyAllAssets fails, checkNginx clears ISCHECKINGNGINX and returns without calling initializeServer or starting the server. The failures have already been reported as message 18 by CopyAssets, so I add no new message number the activity's handler would have to learn. The delayed 13 posted after 500 ms is still sent before any copying, as now. The caller sees the 13 and the 18s it sees today, only without any later 13 from checkNginxStatus.

That leaves the poll. I could keep scheduling it up front and cancel it on failure. But TimerTask.cancel does nothing once run() has begun, and after 2 s it may well be inside the endless loop while a large html tree is still copying. The cleaner answer is to move the schedule call to just before the server start. The port cannot turn positive before startServer, because the method has already returned early when getNginxPort was positive. So the poll loses nothing by starting later, and on the failure path it is simply never scheduled. The task object is still created at the top, which costs nothing. The comment about the poll running "while this thread goes on copying" has to change, since it now runs alongside the start only.

checkNginx2 gets the same treatment: copyAllAssets, an early return without initializing or starting if it fails, and startConfiguredServer otherwise. Its one known caller builds NginxUtil with the one-argument constructor, so the handler is null there. A copy failure in that path already dies on handler.obtainMessage before any result comes back, so the new return is mostly for callers that do pass a handler. The successful path, a forced recopy followed by a start, behaves as before.

Here are two examples. First, a root with html, logs and conf present but no web folder. Today fstr1, fstr2 and fstr3 all exist, so only fixConf and updateLua run, and web stays missing. Under the new lines isTreeComplete returns false at "web", so the full copy runs. CopyAssets skips existing files whose names lack ".conf" and rewrites the .conf files, web is created and filled, initializeServer rewrites nginx.conf, and isFinish keeps its value. Second, a FORCE run where writing a file under html/lua throws. Today the inner call posts 18 and returns false, the outer "html" call returns true, the other eight folders copy, and the server starts. Under the new lines the other folders still copy, but copyAllAssets returns false, so the flag is cleared and nothing is started or polled.

One behaviour carries over unchanged and is worth naming. In the repair path, Lua files that already exist are not refreshed, because CopyAssets skips them and updateLua runs only in the complete-tree branch. That matches the old repair branch. The class description, the check() javadoc that lists who clears ISCHECKINGNGINX, and both checkNginx javadocs all need their sentences corrected to match.

A test should pin down several things. A failed top-level or nested copy yields no startServer call and a cleared ISCHECKINGNGINX. A missing temp folder triggers the full copy path. Repairing an incomplete tree leaves isFinish untouched, while FORCE clears it. A plain file at the root is replaced by a directory. The copy order, including conf before web, stays as it was.

@@ -3,9 +3,10 @@
  * through WebServerManager and reports progress as numbered messages to the caller's Handler.
  * check() picks the root: on non-removable storage with no saved "path" it only scans for writable
  * storage folders; otherwise it saves or restores the path and runs checkNginx on a new thread.
- * checkNginx copies the bundled asset folders when the tree is missing or incomplete, or when
- * FORCE is set; otherwise it refreshes nginx.conf and the listed Lua scripts. It then starts the
- * server and sets speed limits. A Timer task polls the port until it is positive, then sets
+ * checkNginx copies the bundled asset folders when any of them is missing, or when FORCE is set;
+ * otherwise it refreshes nginx.conf and the listed Lua scripts. If a copy fails it stops there
+ * without starting; else it starts the server and sets speed limits. A Timer task polls the port
+ * until it is positive, then sets
  * "isFinish" and clears GlobalParams.ISCHECKINGNGINX. Every path derives from the static
  * GlobalURL.SPATH, so it must be set before checkNginx runs.
  */
@@ -58,6 +59,13 @@
      */
     private ArrayList dir_ent = new ArrayList();
 
+    /**
+     * Asset folders that make up the working tree, in the order they are copied; conf and logs
+     * must be in place before initializeServer runs.
+     */
+    private static final String[] ASSET_FOLDERS = {"html", "client_body_temp", "fastcgi_temp", "logs",
+            "proxy_temp", "scgi_temp", "uwsgi_temp", "conf", "web"};
+
     public NginxUtil(Context paramContext) {
         this.context = paramContext;
     }
@@ -84,7 +92,8 @@
      * Copies the asset folder assetDir into dir recursively; dir must end with '/' because child
      * targets are built as dir + name + "/", and an empty assetDir means the asset root. A listing
      * failure posts message 18 and returns false before dir is created. A nested folder's failure
-     * posts its own message 18 but does not change this call's result.
+     * posts its own message 18 and makes this call return false too, though the remaining entries
+     * are still copied.
      */
     private boolean CopyAssets(String assetDir, String dir) {
         boolean issucc = true;
@@ -143,10 +152,13 @@
                 } else {
                     // Recursion goes one level deeper on both sides: assetDir "html" with entry
                     // "lua" lists "html/lua" and writes to dir + "lua/".
+                    boolean subCopied;
                     if (0 == assetDir.length())
-                        CopyAssets(fileName, dir + fileName + "/");
+                        subCopied = CopyAssets(fileName, dir + fileName + "/");
                     else
-                        CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
+                        subCopied = CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
+                    if (!subCopied)
+                        issucc = false;
                 }
             } catch (Exception e) {
                 Message msg = handler.obtainMessage(18, e.toString());
@@ -158,6 +170,35 @@
             }
         }
         return issucc;
+    }
+
+    /**
+     * Copies every folder in ASSET_FOLDERS under GlobalURL.SPATH. Every folder is attempted even
+     * after one fails, so as much of the tree as possible is written; the result is false when any
+     * copy failed, each failure having posted its own message 18.
+     */
+    private boolean copyAllAssets() {
+        boolean allCopied = true;
+        for (String folder : ASSET_FOLDERS) {
+            if (!CopyAssets(folder, GlobalURL.SPATH + "/" + folder + "/")) {
+                WtLog.d(TAG, "copy fail ! " + folder);
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Reports whether every folder in ASSET_FOLDERS exists as a directory under GlobalURL.SPATH.
+     */
+    private boolean isTreeComplete() {
+        for (String folder : ASSET_FOLDERS) {
+            if (!new File(GlobalURL.SPATH + "/" + folder + "/").isDirectory()) {
+                WtLog.d(TAG, "The key folder does not exist! " + folder);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -411,8 +452,8 @@
     }
 
     /**
-     * Sets ISCHECKINGNGINX first; only checkNginx's running-server shortcut and checkNginxStatus
-     * clear it, so the scan branch and the unwritable-root branch leave it set.
+     * Sets ISCHECKINGNGINX first; only checkNginx's running-server shortcut, its failed-copy exit
+     * and checkNginxStatus clear it, so the scan branch and the unwritable-root branch leave it set.
      */
     public void check() {
         WtLog.w(TAG, "configuration server thread start!");
@@ -455,6 +496,8 @@
     /**
      * With FORCE the asset folders are copied again even if the tree exists. If the server already
      * reports a port, the method only clears the flag and posts 13, without scheduling a poll.
+     * When a full copy fails, the server is not started and no poll is scheduled: the flag is
+     * cleared and the failures stand as message 18, besides the 13 posted after 500 ms.
      */
     public void checkNginx(boolean FORCE) {
 
@@ -472,57 +515,35 @@
                 }
 
             };
-            // The port poll starts 2 s later on the timer thread while this thread goes on copying
-            // and starting the server.
-            this.timer.schedule(this.task, 2000);
             File localFile = new File(GlobalURL.SPATH);
             // Message 13 is posted after 500 ms here and again by checkNginxStatus when the port
             // appears.
             this.handler.sendEmptyMessageDelayed(13, 500);
-            File fstr1 = new File(GlobalURL.SPATH + "/html/");
-            File fstr2 = new File(GlobalURL.SPATH + "/logs/");
-            File fstr3 = new File(GlobalURL.SPATH + "/conf/");
-            if (FORCE || !localFile.exists()) {
-                WtLog.d(TAG, "FORCE || file no exists");
-                // Clearing isFinish on a full setup lets checkNginxStatus set it again once the
-                // server answers.
-                this.changePreference("isFinish", false);
+            boolean rootMissing = !localFile.exists();
+            if (FORCE || rootMissing || !this.isTreeComplete()) {
+                WtLog.d(TAG, "FORCE || file no exists || tree incomplete");
+                // Clearing isFinish on a forced or first setup lets checkNginxStatus set it again
+                // once the server answers; repairing an incomplete tree leaves it as it is.
+                if (FORCE || rootMissing)
+                    this.changePreference("isFinish", false);
+                // A plain file standing where the root should be keeps mkdirs from making it.
+                if (localFile.isFile())
+                    localFile.delete();
                 if (localFile.mkdirs()) {
                     WtLog.d(TAG, "whatycourse dir state is ok!");
                 } else
                     WtLog.d(TAG, "whatycourse file dir fail !");
 
-                CopyAssets("html", GlobalURL.SPATH + "/html/");
-                CopyAssets("client_body_temp", GlobalURL.SPATH + "/client_body_temp/");
-                CopyAssets("fastcgi_temp", GlobalURL.SPATH + "/fastcgi_temp/");
-                CopyAssets("logs", GlobalURL.SPATH + "/logs/");
-                CopyAssets("proxy_temp", GlobalURL.SPATH + "/proxy_temp/");
-                CopyAssets("scgi_temp", GlobalURL.SPATH + "/scgi_temp/");
-                CopyAssets("uwsgi_temp", GlobalURL.SPATH + "/uwsgi_temp/");
-                CopyAssets("conf", GlobalURL.SPATH + "/conf/");
-                CopyAssets("web", GlobalURL.SPATH + "/web/");
+                if (!this.copyAllAssets()) {
+                    // No poll is scheduled yet, so clearing the flag is all that is left; the
+                    // server is not started on a partial tree.
+                    GlobalParams.ISCHECKINGNGINX = false;
+                    WtLog.i(TAG, "configuration server thread shutdown, asset copy failed!");
+                    return;
+                }
 
                 // Must follow the conf and logs copies, since it writes logs/nginx.pid and edits
                 // conf/nginx.conf.
-                this.initializeServer();
-            } else if (!fstr1.exists() || !fstr2.exists() || !fstr3.exists()) {
-                WtLog.d(TAG, "The key file does not exist!");
-                localFile.delete();
-                if (localFile.mkdirs()) {
-                    WtLog.d(TAG, "whatycourse dir state is ok!");
-                } else
-                    WtLog.d(TAG, "whatycourse file dir fail !");
-
-                CopyAssets("html", GlobalURL.SPATH + "/html/");
-                CopyAssets("client_body_temp", GlobalURL.SPATH + "/client_body_temp/");
-                CopyAssets("fastcgi_temp", GlobalURL.SPATH + "/fastcgi_temp/");
-                CopyAssets("logs", GlobalURL.SPATH + "/logs/");
-                CopyAssets("proxy_temp", GlobalURL.SPATH + "/proxy_temp/");
-                CopyAssets("scgi_temp", GlobalURL.SPATH + "/scgi_temp/");
-                CopyAssets("uwsgi_temp", GlobalURL.SPATH + "/uwsgi_temp/");
-                CopyAssets("conf", GlobalURL.SPATH + "/conf/");
-                CopyAssets("web", GlobalURL.SPATH + "/web/");
-
                 this.initializeServer();
             } else {
                 // Complete tree: only nginx.conf and the Lua files listed in update.txt are
@@ -531,21 +552,10 @@
                 this.updateLua();
             }
 
-            WebServerManager.setenv("HOME", GlobalURL.SPATH + "/");
-            WebServerManager.setenv("TRANSMISSION_WEB_HOME", GlobalURL.SPATH + "/web");
-            WebServerManager.startServer(GlobalURL.SPATH + "/");
-            WebServerManager.setPause(1);
-
-            WebServerManager.LimitSpeed(0, false);
-            WebServerManager.LimitSpeed(1, true);
-            if (this.getPreference("limit", false)) {
-                // down defaults to 100 and is scaled by 1800/2000: 100 gives (int)(0.05 * 1800) =
-                // 90, sent as 90000. The other branch's 1800000 equals what down = 2000 would
-                // give.
-                int down = (int) (this.getPreference("down", 100) / 2000.0F * 1800);
-                WebServerManager.SetSpeedLimitBps(1, down * 1000);
-            } else
-                WebServerManager.SetSpeedLimitBps(1, 1800000);
+            // The port poll starts 2 s later on the timer thread while this thread goes on
+            // starting the server.
+            this.timer.schedule(this.task, 2000);
+            this.startConfiguredServer();
 
             WtLog.i(TAG, "configuration server thread shutdown!");
         }
@@ -554,8 +564,9 @@
 
     /**
      * Variant with no port check, timer or messages. With FORCE or a missing root it hands an
-     * existing root to FileUtils1.delFile, recopies every asset folder and initializes. It then
-     * always starts the server with checkNginx's environment and speed limits.
+     * existing root to FileUtils1.delFile, recopies every asset folder and initializes; if any copy
+     * fails it returns without initializing or starting. Otherwise it starts the server with
+     * checkNginx's environment and speed limits.
      */
     public void checkNginx2(boolean FORCE) {
 
@@ -576,19 +587,22 @@
                     }
                 });
 
-            CopyAssets("html", GlobalURL.SPATH + "/html/");
-            CopyAssets("client_body_temp", GlobalURL.SPATH + "/client_body_temp/");
-            CopyAssets("fastcgi_temp", GlobalURL.SPATH + "/fastcgi_temp/");
-            CopyAssets("logs", GlobalURL.SPATH + "/logs/");
-            CopyAssets("proxy_temp", GlobalURL.SPATH + "/proxy_temp/");
-            CopyAssets("scgi_temp", GlobalURL.SPATH + "/scgi_temp/");
-            CopyAssets("uwsgi_temp", GlobalURL.SPATH + "/uwsgi_temp/");
-            CopyAssets("conf", GlobalURL.SPATH + "/conf/");
-            CopyAssets("web", GlobalURL.SPATH + "/web/");
+            if (!this.copyAllAssets()) {
+                Log.e(TAG, "asset copy failed, server not started");
+                return;
+            }
 
             this.initializeServer();
         }
 
+        this.startConfiguredServer();
+    }
+
+    /**
+     * Sets the working environment, starts the server from GlobalURL.SPATH and applies the speed
+     * limits; shared by checkNginx and checkNginx2.
+     */
+    private void startConfiguredServer() {
         WebServerManager.setenv("HOME", GlobalURL.SPATH + "/");
         WebServerManager.setenv("TRANSMISSION_WEB_HOME", GlobalURL.SPATH + "/web");
         WebServerManager.startServer(GlobalURL.SPATH + "/");
@@ -597,11 +611,12 @@
         WebServerManager.LimitSpeed(0, false);
         WebServerManager.LimitSpeed(1, true);
         if (this.getPreference("limit", false)) {
+            // down defaults to 100 and is scaled by 1800/2000: 100 gives (int)(0.05 * 1800) =
+            // 90, sent as 90000. The other branch's 1800000 equals what down = 2000 would give.
             int down = (int) (this.getPreference("down", 100) / 2000.0F * 1800);
             WebServerManager.SetSpeedLimitBps(1, down * 1000);
         } else
             WebServerManager.SetSpeedLimitBps(1, 1800000);
-
     }
 
 }
